Callers of `onUserRegistered` cannot find out how the login was handled. When a returning user signs in with a different account, a full app reset starts, but the login event carries no data and may be posted before that reset is done. A screen therefore cannot tell an account change from an ordinary return, or know when to stop showing progress.

Let a caller optionally receive the result once all of this work is finished: first login, same account or changed account, and whether the login counted as successful. Existing calls must keep working unchanged, with the same events.

`onUserRegistered` takes one Boolean and returns nothing. Inside, it chooses between first-login work and `checkGdprConsent`, then fetches consents and posts a login event. The only signal that leaves the presenter is that event, which is either `LOGIN_SUCCESS` or `LOGIN_FAILED`, and both are posted with `null` as payload. Nothing in it says which branch ran.

The gap matters most on the account-change path. `checkGdprConsent` compares the user id from the auth layer with the cached profile id and, if they differ, calls `AppResetUtil.performFullReset` with a callback that runs `onGdprAccepted`. That function starts with `trackLoginSuccess`, and the header comment says the callback also refreshes regular-use data and opens onboarding. If the reset works asynchronously, which the callback suggests, the login event goes out while the reset is still running. A caller that treats the event as the end of the login is then too early.

The simplest idea is to return a value from `onUserRegistered`. That cannot work for the changed account, because the function may return before the reset callback runs. It would also change the type of `reportProfileStatus` in the view model, which is an expression-bodied function around this call. A callback fits better, since the reset already reports back in that way.

Another idea is to put the result into the event payload, where `null` is passed today. The event is posted right after the consent fetch, so the payload would have the same timing problem. Delaying the event until the reset is done would change what current subscribers see, and I want their order and content left alone. I also don't want a settable listener on the presenter. The presenter is registered as a `single`, so such a listener could keep a screen alive long after the login, and two logins could overwrite each other's listener.

So I add an optional `onFinished` parameter to `onUserRegistered`, with an empty lambda as its default. The view model calls the function with one argument, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument signature that a Java caller would use.

The callback receives a `LoginResult` with two parts. `accountStatus` is one of `FIRST_LOGIN`, `SAME_ACCOUNT` and `ACCOUNT_CHANGED`, which are exactly the three ways through the code. `loggedIn` says which event was posted. To fill it, `publishLoginEvent` reads `PririrenUtils.isUserLoggedInWithToken()` once, uses that value to choose the event and returns it. Asking for the token a second time when building the result could give a different answer, particularly after a reset, and then the result would contradict the event.

The delicate part is the order of the two final steps. For a changed account, the reset callback may run after the login event, but `performFullReset` could also call it before returning. If I invoked `onFinished` directly inside the reset callback, the second case would report a finished login before the event was posted. I therefore collect both facts in a small `PendingLoginResult`: one call records the account status, the other records the posted event, and whichever comes second delivers the result.

I don't know which thread the reset callback uses, and that still has to be checked. `PendingLoginResult` therefore updates its two fields inside `synchronized`, so two steps that finish at the same moment cannot both miss the complete state. The call to `onFinished` happens outside the lock, so a slow callback does not hold it. A caller that touches views has to make sure it is on the main thread, because the result arrives on the thread of the last step. I say so in the documentation of the function.

Take a returning user with `isFirstLogin` set to `false`, a held id of `"u-2"`, a cached id of `"u-1"` and a token present. Today the reset starts, `LOGIN_SUCCESS` is posted with `null`, and the caller learns nothing more. With the change the same reset and event happen, and once `onGdprAccepted` has returned and the event is out, the caller receives `LoginResult(ACCOUNT_CHANGED, true)`. If both ids are `"u-1"` and there is no token, today only `LOGIN_FAILED` is posted. Afterwards the caller also receives `LoginResult(SAME_ACCOUNT, false)`, before `onUserRegistered` returns.

If the reset never invokes its callback, no result arrives for the changed account. I think that is the honest behaviour, because the work has not finished, and a made-up result would hide that. It does mean that a screen should not rely on this callback alone to remove a blocking progress indicator. The pending object is local to one call and is held only by the reset callback, so it disappears with that callback, and two logins in a row each keep their own.

Two comments need attention. The one in `checkGdprConsent` says that nothing else happens there when the ids match, which stops being true once the same-account status is recorded in that case. I reword it and keep its point that tracking and onboarding are skipped. The header comment gets a sentence about the optional result, since it describes the whole flow. The comment above the consent fetch still holds, because both calls keep running after either branch.

A test should cover the three statuses, each with and without a token, and check that `onFinished` is called exactly once. The changed-account case needs two variants, one where the fake reset calls back immediately and one where it calls back after `onUserRegistered` has returned. In both, the result must come after the login event and after `onGdprAccepted`. A last test should call the function with one argument and verify that the events are the same as before.

@@ -4,7 +4,8 @@
  * false and records the success. On a later login it compares the user id held by the auth layer
  * with the cached profile id; if they differ, it performs a full app reset whose callback records
  * the success, refreshes regular-use data and opens onboarding. Both paths then fetch consents and
- * post a login success or failure event, depending on whether a token is present.
+ * post a login success or failure event, depending on whether a token is present. A caller can
+ * pass a callback to learn the result once the event is posted and any reset is complete.
  */
 package com.philips.cdp.ohc.pririren.userregistration
 
@@ -34,17 +35,59 @@
         private const val TAG = "LoginResultPresenter"
     }
 
+    /**
+     * How the account that logged in relates to the one cached on this device.
+     */
+    enum class AccountStatus {
+        FIRST_LOGIN,
+        SAME_ACCOUNT,
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Result of one [onUserRegistered] call. [loggedIn] is true when the success event was posted
+     * and false when the failure event was posted.
+     */
+    data class LoginResult(val accountStatus: AccountStatus, val loggedIn: Boolean)
+
+    /**
+     * Holds the result back until the account is handled and the login event is posted. After an
+     * account change the two can finish in either order, because the reset reports via a callback.
+     */
+    private class PendingLoginResult(private val onFinished: (LoginResult) -> Unit) {
+        private var accountStatus: AccountStatus? = null
+        private var loggedIn: Boolean? = null
+
+        fun accountHandled(status: AccountStatus) = update { accountStatus = status }
+
+        fun eventPosted(isLoggedIn: Boolean) = update { loggedIn = isLoggedIn }
+
+        private fun update(change: () -> Unit) {
+            val result = synchronized(this) {
+                change()
+                val status = accountStatus
+                val isLoggedIn = loggedIn
+                if (status != null && isLoggedIn != null) LoginResult(status, isLoggedIn) else null
+            }
+            // Called outside the lock, so a slow callback does not hold it
+            result?.let(onFinished)
+        }
+    }
+
     private var loginListener: io.reactivex.disposables.Disposable? = null
 
-    private fun checkGdprConsent() {
-        // The ids are compared with Kotlin equality. When they match nothing else happens here, so
-        // a returning user with the same id skips tracking and onboarding.
+    private fun checkGdprConsent(pendingResult: PendingLoginResult) {
+        // The ids are compared with Kotlin equality. When they match only the status is recorded,
+        // so a returning user with the same id skips tracking and onboarding.
         val hadUserID = coCoManager.plfAuthSatk.userId
         val haveUserID = AppServices.getCache().profile.id
         if (hadUserID != haveUserID) {
             AppResetUtil.performFullReset(context) {
                 onGdprAccepted()
+                pendingResult.accountHandled(AccountStatus.ACCOUNT_CHANGED)
             }
+        } else {
+            pendingResult.accountHandled(AccountStatus.SAME_ACCOUNT)
         }
     }
 
@@ -54,12 +97,17 @@
         AppResetUtil.openOnboarding(context)
     }
 
-    private fun publishLoginEvent() {
-        if (PririrenUtils.isUserLoggedInWithToken()) {
+    /**
+     * Returns true when the success event was posted, false when it was the failure event.
+     */
+    private fun publishLoginEvent(): Boolean {
+        val isLoggedIn = PririrenUtils.isUserLoggedInWithToken()
+        if (isLoggedIn) {
             eventbus.postEvent(EventBusKey.LOGIN_SUCCESS, null)
         } else {
             eventbus.postEvent(EventBusKey.LOGIN_FAILED, null)
         }
+        return isLoggedIn
     }
 
     private fun onLoginSuccess() {
@@ -117,16 +165,24 @@
         PririrenLog.d(TAG, message)
     }
 
-    fun onUserRegistered(isFirstLogin: Boolean) {
+    /**
+     * [onFinished] receives the result after the login event is posted and, for a changed account,
+     * after the reset has called back. It runs on the thread of whichever step ends last, and it is
+     * not called if the reset never calls back.
+     */
+    @JvmOverloads
+    fun onUserRegistered(isFirstLogin: Boolean, onFinished: (LoginResult) -> Unit = {}) {
+        val pendingResult = PendingLoginResult(onFinished)
         logLoginDetails(isFirstLogin)
         if (isFirstLogin) {
             onLoginSuccess()
+            pendingResult.accountHandled(AccountStatus.FIRST_LOGIN)
         } else {
-            checkGdprConsent()
+            checkGdprConsent(pendingResult)
         }
         // These two calls run after either branch, including when the ids matched and no reset
         // happened.
         coCoManager.fetchConsent()
-        publishLoginEvent()
+        pendingResult.eventPosted(publishLoginEvent())
     }
 }
